The six variants of priveTecDialog that end in a two-button ConfirmDialog each spell out the whole call. The callback wrapping, the orientation type and, in all but CloseText, the cancel label are copied from branch to branch, so the few values that really differ are hard to spot, and a change to the shared part has to be made six times. Make each of these branches state only what is particular to its variant, with the shared part written once. Every dialog must keep its present texts, callbacks and orientation, and callers must not need to change.

Six branches of the when in priveTecDialog call ConfirmDialog: ConfirmChangesText, DiscardChangesText, SaveChangesText, ValidateDialogText, CloseText and RemoveMemberDialogText. Each passes the same seven named arguments. The title and the text content always come from the variant's own title and description, both callbacks are always wrapped in the same way, and the orientation is always an OrientationHolder.Orientation.Horizontal with a Boolean.

What really varies is small. The positive label is R.string.create, R.string.apply or the discard label, and the Boolean is true for the first three variants and false for the other three. The negative label is R.string.cancel in five branches, and only CloseText uses R.string.amendment_offer_cancel_continue. A reader has to compare seven arguments per branch to find those two or three facts.

The repetition also has a maintenance cost. If ConfirmDialog ever needs another argument, or if the callbacks should be passed in another way, six places have to change together. The compiler does not complain when one of them keeps an older optional setting, so a missed branch would simply behave differently from its neighbours.

I put the shared call into a local composable, twoButtonDialog, declared at the top of priveTecDialog. It takes the resource ids for the title, the description and the positive label, the horizontal flag, and a negative label id that defaults to R.string.cancel. It resolves the ids with stringResource and makes the only ConfirmDialog call. Each branch then consists of its ids and its flag.

I make it local rather than a private top-level function because it can then capture onDismiss and onConfirm. A top-level helper would need both callbacks as parameters, and each of the six branches would repeat two arguments that never vary. That would bring back part of the duplication I want to remove. The helper has no use outside this function either, so the narrow scope suits it.

Another idea is to merge ConfirmChangesText and SaveChangesText into one branch, since their labels and flags are identical. That would only work if title and description can be read through a type common to both variants, and this would still have to be checked in ResourceTextPair. It would also cover just one pair out of six. Reading the properties inside each single-type branch relies on nothing beyond what the branches already do.

I also considered having the when compute the labels and the flag, followed by one ConfirmDialog call after it. The one-button variants in the same when do not fit that shape. It would also give all two-button variants the same position in the composition, so any state remembered inside ConfirmDialog could carry over when the variant changes. With the helper, each branch remains its own call site, and the variants stay separate in composition as they are now.

The callbacks deserve care. Today each branch passes { onDismiss() } and { onConfirm() } instead of the references themselves, and I keep exactly that wrapping inside the helper. Passing the references directly would probably be equivalent, but this change is about repetition, and I do not want to alter what ConfirmDialog receives.

Take DiscardChangesText as an example. Under the present lines it shows its own title and description, R.string.amendment_offer_stored_data_clipboard_discard as the positive label, R.string.cancel as the negative label, and Horizontal(true). Under the new lines the branch passes the discard label and horizontal = true and leaves negativeRes out. The default supplies R.string.cancel, and the helper builds Horizontal(true), so ConfirmDialog gets the same values.

CloseText is the case that could go wrong, because it is the one variant that must not use the default. At present it passes R.string.apply, R.string.amendment_offer_cancel_continue and Horizontal(false). In the new branch negativeRes is given explicitly with that same continue label, together with R.string.apply and horizontal = false. The exception now stands out, since no other branch mentions a negative label at all. I leave the horizontal flag without a default, because the variants split evenly between true and false, and a default would favour one half for no reason.

The id parameters are plain Int, which is what stringResource takes, so the arguments the branches already hand to it fit without any conversion. The strings are still resolved during composition, because twoButtonDialog is itself marked @Composable. No new import is needed, since the annotation, stringResource, ConfirmDialog and OrientationHolder are all in use here already. The signature of priveTecDialog keeps its parameters and defaults, so a caller has nothing to adapt.

The comment above the when says that the ConfirmDialog variants pass both callbacks on. That would be misleading once the branches no longer mention the callbacks, so I reword it to say that they go through twoButtonDialog, which passes both on. The sentence about showConfirmDialog remains right, because I leave the one-button variants alone. Their calls are shorter and pass onDismiss directly, so a second wrapper around them would add a layer and save very little.

A Compose UI test can pin this down by rendering each of the six two-button variants and checking the title, the description and both button labels against the resources. CloseText should be checked for the continue label and one other variant for the cancel label, so that a wrong default shows up. Clicking the positive button should run onConfirm, and clicking the negative button should probably run onDismiss, which depends on how ConfirmDialog wires it. The orientation is harder to assert through text, so I would compare the flag of each branch by eye: true for ConfirmChangesText, DiscardChangesText and SaveChangesText, and false for ValidateDialogText, CloseText and RemoveMemberDialogText.

@@ -31,8 +31,30 @@
     onDismiss: () -> Unit = { },
     onConfirm: () -> Unit = { },
 ) {
+    // The one ConfirmDialog call shared by all two-button variants. Each variant passes only its
+    // own resource ids and flag; the callbacks are taken from the enclosing function.
+    @Composable
+    fun twoButtonDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveRes: Int,
+        horizontal: Boolean,
+        negativeRes: Int = R.string.cancel,
+    ) {
+        ConfirmDialog(
+            title = stringResource(titleRes),
+            textContent = stringResource(descriptionRes),
+            positiveText = stringResource(positiveRes),
+            negativeText = stringResource(negativeRes),
+            onDismiss = { onDismiss() },
+            onConfirmClick = { onConfirm() },
+            orientation = OrientationHolder.Orientation.Horizontal(horizontal)
+        )
+    }
+
     // Variants built with showConfirmDialog get only onDismiss: their one button and a dismissal
-    // both call it, which closes them. The ConfirmDialog variants pass both on. WaitingPeriodDateText is the only
+    // both call it, which closes them. The ConfirmDialog variants go through twoButtonDialog,
+    // which passes both on. WaitingPeriodDateText is the only
     // variant whose date is a format argument, and only to its title. ChangeDateText and
     // WaitingPeriodDateText take their button label from labelRes; every other variant uses a
     // fixed string here. The Horizontal flag is true for ConfirmChangesText, DiscardChangesText
@@ -52,44 +74,32 @@
             onDismiss = onDismiss,
         )
 
-        is ResourceTextPair.ConfirmChangesText -> ConfirmDialog(
-            title = stringResource(priveTecDialog.title),
-            textContent = stringResource(priveTecDialog.description),
-            positiveText = stringResource(R.string.create),
-            negativeText = stringResource(R.string.cancel),
-            onDismiss = { onDismiss() },
-            onConfirmClick = { onConfirm() },
-            orientation = OrientationHolder.Orientation.Horizontal(true)
+        is ResourceTextPair.ConfirmChangesText -> twoButtonDialog(
+            titleRes = priveTecDialog.title,
+            descriptionRes = priveTecDialog.description,
+            positiveRes = R.string.create,
+            horizontal = true,
         )
 
-        is ResourceTextPair.DiscardChangesText -> ConfirmDialog(
-            title = stringResource(priveTecDialog.title),
-            textContent = stringResource(priveTecDialog.description),
-            positiveText = stringResource(R.string.amendment_offer_stored_data_clipboard_discard),
-            negativeText = stringResource(R.string.cancel),
-            onDismiss = { onDismiss() },
-            onConfirmClick = { onConfirm() },
-            orientation = OrientationHolder.Orientation.Horizontal(true)
+        is ResourceTextPair.DiscardChangesText -> twoButtonDialog(
+            titleRes = priveTecDialog.title,
+            descriptionRes = priveTecDialog.description,
+            positiveRes = R.string.amendment_offer_stored_data_clipboard_discard,
+            horizontal = true,
         )
 
-        is ResourceTextPair.SaveChangesText -> ConfirmDialog(
-            title = stringResource(priveTecDialog.title),
-            textContent = stringResource(priveTecDialog.description),
-            positiveText = stringResource(R.string.create),
-            negativeText = stringResource(R.string.cancel),
-            onDismiss = { onDismiss() },
-            onConfirmClick = { onConfirm() },
-            orientation = OrientationHolder.Orientation.Horizontal(true)
+        is ResourceTextPair.SaveChangesText -> twoButtonDialog(
+            titleRes = priveTecDialog.title,
+            descriptionRes = priveTecDialog.description,
+            positiveRes = R.string.create,
+            horizontal = true,
         )
 
-        is ResourceTextPair.ValidateDialogText -> ConfirmDialog(
-            title = stringResource(priveTecDialog.title),
-            textContent = stringResource(priveTecDialog.description),
-            positiveText = stringResource(R.string.apply),
-            negativeText = stringResource(R.string.cancel),
-            onDismiss = { onDismiss() },
-            onConfirmClick = { onConfirm() },
-            orientation = OrientationHolder.Orientation.Horizontal(false)
+        is ResourceTextPair.ValidateDialogText -> twoButtonDialog(
+            titleRes = priveTecDialog.title,
+            descriptionRes = priveTecDialog.description,
+            positiveRes = R.string.apply,
+            horizontal = false,
         )
 
         is ResourceTextPair.ErrorText -> showConfirmDialog(
@@ -99,14 +109,12 @@
             onDismiss = onDismiss,
         )
 
-        is ResourceTextPair.CloseText -> ConfirmDialog(
-            title = stringResource(priveTecDialog.title),
-            textContent = stringResource(priveTecDialog.description),
-            positiveText = stringResource(R.string.apply),
-            negativeText = stringResource(R.string.amendment_offer_cancel_continue),
-            onDismiss = { onDismiss() },
-            onConfirmClick = { onConfirm() },
-            orientation = OrientationHolder.Orientation.Horizontal(false)
+        is ResourceTextPair.CloseText -> twoButtonDialog(
+            titleRes = priveTecDialog.title,
+            descriptionRes = priveTecDialog.description,
+            positiveRes = R.string.apply,
+            negativeRes = R.string.amendment_offer_cancel_continue,
+            horizontal = false,
         )
 
         is ResourceTextPair.RetryText -> showConfirmDialog(
@@ -123,14 +131,11 @@
             onDismiss = onDismiss,
         )
 
-        is ResourceTextPair.RemoveMemberDialogText -> ConfirmDialog(
-            title = stringResource(priveTecDialog.title),
-            textContent = stringResource(priveTecDialog.description),
-            positiveText = stringResource(R.string.apply),
-            negativeText = stringResource(R.string.cancel),
-            onDismiss = { onDismiss() },
-            onConfirmClick = { onConfirm() },
-            orientation = OrientationHolder.Orientation.Horizontal(false)
+        is ResourceTextPair.RemoveMemberDialogText -> twoButtonDialog(
+            titleRes = priveTecDialog.title,
+            descriptionRes = priveTecDialog.description,
+            positiveRes = R.string.apply,
+            horizontal = false,
         )
     }
 }
